The item-page tests only ever see sends that reach the server or that it refuses on purpose, such as duplicates and empty texts. Nothing checks what a reader sees when a comment, a forum reply or a new thread cannot be delivered. That case needs coverage: the connection is refused or the server answers with an error. The screen should report the failure, keep what was typed and stay open. It should leave counts and lists alone, and the same text should go through unchanged once the server answers again. Failed loads are already covered; failed sends are not.

The class comment says tests repoint NETWORK_CONST.port_serve to provoke failures. Only one test does that for a send: the favourites test prefixes "gone/" so every path answers 404, then waits for collect_error. All other failure coverage is about loading. The forum list, the thread page, the comment and reply lists and the search hot words are each checked against a refused connection or a wrong kind of answer, and each must toast get_data_fail. The five sending paths are never exercised while the server is out of reach: the item page's comment bar, the comment list's input row, the thread's reply box, the reply list's input row and the new-thread screen.

Those paths are where a user loses work. A load that fails can be retried with a footer tap, as the existing tests show. A send that fails and clears the box, or bumps the header count, or empties the list, throws away what the user typed. It also leaves the screen showing something the server never stored. The existing success tests already pin down that a successful send clears the box. On the item page, the header count also goes from 2 to 3. On the list screens, page one reloads. So a failing path that reuses too much of the success branch would be an easy mistake, and nothing would notice it today.

I want one test per sending screen, placed in the section for that screen, rather than one large test. The file is organised by screen under the WebMessage, WebMessageListActivity and forum headings. Each existing test there follows a pattern: open from a channel, type, click, check request paths, toast and views. A failing-send test per screen fits that pattern and fails with a name that says which screen broke.

For provoking the failure I have two tools the file already uses. refuse() binds a free port and closes it, so nothing is ever logged on the server. The "gone/" prefix reaches the server but gets a 404, and the request is logged under "gone/…", not under the real path. I use both, so each screen's error handling is tried against at least one of them and the two kinds are spread across screens. The "gone/" assignment is written inline twice already. I add a small instance helper for it next to refuse(), plus one that points the app back at mServer's base URL, because every new test restores the server before retrying. I leave the two existing inline uses as they are; they work and are not what this is about.

Every new test sets User.sUserId to "1" directly, as the title-encoding test and the show test do. That avoids the login screen. Login is already covered for every one of these screens, and going through it again would only lengthen the tests. logOut running before and after each test keeps that from leaking.

Timing matters. The existing helper click() settles after the click, but for failures the file uses a plain performClick followed by assertToast or waitFor. The favourites failure does this, because the failure toast arrives after the background request. I do the same. Since the toast check polls for equality, a stale identical toast would satisfy it falsely. So I reset ShadowToast before a failing send wherever an earlier toast in the same test could match.

On the news item page, news 101 starts with a count of 2 on header_btn_extra. I type "会开得好", call refuse() and send. The test then expects publishFailed, the text still in et_comments and the count still "2". After the server is back, the same click must log "NewsDis_Add?obj.uid=1&obj.iid=101&obj.content=会开得好", toast publishedSuccessfully, clear the box and show "3". The retry check also covers a subtler point: a send that never arrived must not make the same text be refused as a duplicate later. The second half repeats this on product 201 with the "gone/" prefix. Because the 404 request is logged as "gone/ProDis_Add…", requests("ProDis_Add") stays empty, which confirms nothing reached the real path. The retry then must log the path with obj.cid=12 and obj.ptitle=智能电饭煲, and the count must go from 2 to 3, not 4.

The comment list for product 201 opens with its two rows. The test types "耐用", refuses the connection and sends. It then expects publishFailed, the text kept in mainmessage_list_comments and still 2 rows. The rows check matters because the success path reloads page one. A failure that clears the adapter before reloading would leave the list empty. After restoring, the send must succeed, giving 3 rows with "耐用" first, since this list shows newest first as the paging test establishes.

The thread page uses literal toasts, "发表成功" and "发表失败", as the existing reply test shows. So there I wait for the literal failure text rather than a resource. With the connection refused, a reply of "去植物园" must leave the box filled. The retry must post with obj.bid=701 and obj.btitle=周末去哪儿玩？, and the box must then clear.

The reply list for thread 702 opens with one row. Its success toast is R.string.succeed, and the new-thread screen answers a rejected post with R.string.fail. So for a 404 on the reply list, I expect R.string.fail, which is probably what the screen shows on any failed send. After the failure, requests("BlogRe_Add") must be empty, the text "赞" must still be in the box and there must still be one row. After restoring, the reply must post with bid 702 and the thread's title, toast succeed, and reload to two rows with "赞" second, since replies run oldest first.

The new-thread screen is the riskiest, because a success finishes it with result code 2000. A failed post that finished the screen would lose both the title and the content. With the connection refused, I expect R.string.fail, the screen not finishing and both "新帖" and "周末一起爬山" still in their fields. After restoring, the post must log "Blog_Add?obj.uid=1&obj.chid=8&obj.cid=12&obj.title=新帖&obj.content=周末一起爬山". It must then toast succeed, finish and report 2000. The content is typed straight into bbs_report_cotentET with type, so no touch event is needed here.

I considered covering Share_Add failing as well. But the share sheet starts before or alongside that request, and what the app toasts on that failure has nothing in the file to anchor it. I leave sharing out rather than guess a text. I also do not touch any existing assertion. Every existing check stays, and the new tests only add expectations.

Because the new tests change port_serve, I rely on the same arrangement the existing refusing tests rely on. The shared base presumably resets it between tests. Each new test also restores the server itself before its retry. The class comment gains a sentence saying that sends are provoked to fail as well, and that a failed send must keep what was typed. Otherwise the comment would still describe the failure tests as being about loads only.

@@ -5,8 +5,9 @@
  * opens it with open, then types and clicks. Results are checked against the request paths logged
  * under a prefix (requests, last), the latest toast and the view contents. User login state and
  * NETWORK_CONST.port_serve are static and shared by every screen, so tests set them directly and
- * repoint the port to provoke failures. Because of that shared state, logOut runs around each
- * test.
+ * repoint the port to provoke failures, of loads and of sends alike; a send that fails must keep
+ * what was typed so the same text can go out once the server answers again. Because of that
+ * shared state, logOut runs around each test.
  */
 package tsou.activity;
 
@@ -194,6 +195,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			NETWORK_CONST.port_serve = "http://localhost:" + socket.getLocalPort() + "/";
 		}
+	}
+
+	/** Points the app at a path prefix under which the test server answers every request with 404. */
+	private void serverError() {
+		NETWORK_CONST.port_serve = mServer.getBaseUrl() + "gone/";
+	}
+
+	/** Points the app back at the test server after refuse or serverError. */
+	private void serveAgain() {
+		NETWORK_CONST.port_serve = mServer.getBaseUrl();
 	}
 
 	private static void assertToast(int id) throws Exception {
@@ -376,6 +387,46 @@
 	}
 
 	@Test
+	public void commentThatFailsToSendKeepsItsTextForARetry() throws Exception {
+		// Logged in beforehand, so each send goes straight to the server.
+		User.sUserId = "1";
+		Activity page = open(tapRow(channel("", "1"), 0));
+		assertEquals("2", text(page, R.id.header_btn_extra));
+		type(page, R.id.et_comments, "会开得好");
+		refuse();
+		page.findViewById(R.id.btn_send).performClick();
+		// A refused send is reported, keeps the text and leaves the count alone.
+		assertToast(R.string.publishFailed);
+		assertEquals("会开得好", text(page, R.id.et_comments));
+		assertEquals("2", text(page, R.id.header_btn_extra));
+		serveAgain();
+		// The same text goes out once the server answers; it was never stored, so it is no
+		// duplicate.
+		click(page, R.id.btn_send);
+		assertEquals("NewsDis_Add?obj.uid=1&obj.iid=101&obj.content=会开得好", last("NewsDis_Add"));
+		assertEquals(string(R.string.publishedSuccessfully), toast());
+		assertEquals("", text(page, R.id.et_comments));
+		assertEquals("3", text(page, R.id.header_btn_extra));
+
+		// A server error on a product page is handled the same way.
+		page = open(tapPicture(channel("", "4"), 0));
+		type(page, R.id.et_comments, "很好");
+		serverError();
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_send).performClick();
+		assertToast(R.string.publishFailed);
+		// The failed request is logged under "gone/", so nothing reached ProDis_Add itself.
+		assertTrue(requests("ProDis_Add").isEmpty());
+		assertEquals("很好", text(page, R.id.et_comments));
+		assertEquals("2", text(page, R.id.header_btn_extra));
+		serveAgain();
+		click(page, R.id.btn_send);
+		assertEquals("ProDis_Add?obj.uid=1&obj.proid=201&obj.content=很好&obj.cid=12&obj.ptitle=智能电饭煲",
+				last("ProDis_Add"));
+		assertEquals("3", text(page, R.id.header_btn_extra));
+	}
+
+	@Test
 	public void navigationStartsMapsOrOffersToDownloadThem() throws Exception {
 		// Top-level channel "5" lists companies; the item page shows a navigation button and no
 		// comment bar.
@@ -555,6 +606,31 @@
 		assertEquals(2, rows(list));
 	}
 
+	@Test
+	public void commentListKeepsItsRowsAndTextWhenASendFails() throws Exception {
+		User.sUserId = "1";
+		Activity page = open(tapPicture(channel("", "4"), 0));
+		click(page, R.id.header_btn_extra);
+		Activity comments = open(started(page));
+		ListView list = list(comments, R.id.mainmessage_list_listView);
+		assertEquals(2, rows(list));
+		type(comments, R.id.mainmessage_list_comments, "耐用");
+		refuse();
+		comments.findViewById(R.id.mainmessage_list_send).performClick();
+		assertToast(R.string.publishFailed);
+		// The failure neither clears the box nor empties the list it would reload on success.
+		assertEquals("耐用", text(comments, R.id.mainmessage_list_comments));
+		assertEquals(2, rows(list));
+		serveAgain();
+		click(comments, R.id.mainmessage_list_send);
+		assertEquals("ProDis_Add?obj.uid=1&obj.proid=201&obj.content=耐用&obj.cid=12&obj.ptitle=智能电饭煲",
+				last("ProDis_Add"));
+		assertEquals(string(R.string.publishedSuccessfully), toast());
+		// Newest first, so the retried comment heads the three rows.
+		assertEquals(3, rows(list));
+		assertEquals("耐用", row(list, 0, R.id.mainmessage_list_style_title));
+	}
+
 	// ---- the forum ----
 
 	@Test
@@ -619,6 +695,24 @@
 		assertEquals("BlogRe_Add?obj.uid=1&obj.content=同意&obj.cid=12&obj.bid=702&obj.btitle=推荐一家好吃的早餐店",
 				last("BlogRe_Add"));
 		assertEquals("发表成功", toast());
+	}
+
+	@Test
+	public void threadReplyThatFailsKeepsItsText() throws Exception {
+		User.sUserId = "1";
+		Activity thread = open(tapRow(channel("", "8"), 0));
+		type(thread, R.id.bbs_message_comments, "去植物园");
+		refuse();
+		thread.findViewById(R.id.bbs_message_send).performClick();
+		// This screen's failure toast is a literal, like its success toast.
+		waitFor(() -> "发表失败".equals(toast()));
+		assertEquals("去植物园", text(thread, R.id.bbs_message_comments));
+		serveAgain();
+		click(thread, R.id.bbs_message_send);
+		assertEquals("BlogRe_Add?obj.uid=1&obj.content=去植物园&obj.cid=12&obj.bid=701&obj.btitle=周末去哪儿玩？",
+				last("BlogRe_Add"));
+		assertEquals("发表成功", toast());
+		assertEquals("", text(thread, R.id.bbs_message_comments));
 	}
 
 	@Test
@@ -684,6 +778,31 @@
 		assertEquals(2, requests("BlogRe_List?id=702&size=12&page=1").size());
 		assertEquals(2, rows(list));
 		assertEquals("同意", row(list, 1, R.id.bbsmessage_list_style_title));
+	}
+
+	@Test
+	public void replyThatFailsInTheListKeepsItsTextAndRows() throws Exception {
+		User.sUserId = "1";
+		Activity thread = open(tapRow(channel("", "8"), 1));
+		click(thread, R.id.header_btn_extra);
+		Activity replies = open(started(thread));
+		ListView list = list(replies, R.id.bbsmessage_list_listView);
+		assertEquals(1, rows(list));
+		type(replies, R.id.bbsmessage_list_comments, "赞");
+		serverError();
+		replies.findViewById(R.id.bbsmessage_list_send).performClick();
+		assertToast(R.string.fail);
+		assertTrue(requests("BlogRe_Add").isEmpty());
+		assertEquals("赞", text(replies, R.id.bbsmessage_list_comments));
+		assertEquals(1, rows(list));
+		serveAgain();
+		click(replies, R.id.bbsmessage_list_send);
+		assertEquals("BlogRe_Add?obj.uid=1&obj.bid=702&obj.content=赞&obj.cid=12&obj.btitle=推荐一家好吃的早餐店",
+				last("BlogRe_Add"));
+		assertEquals(string(R.string.succeed), toast());
+		// Replies run oldest first, so the retried one follows the thread's own.
+		assertEquals(2, rows(list));
+		assertEquals("赞", row(list, 1, R.id.bbsmessage_list_style_title));
 	}
 
 	@Test
@@ -729,6 +848,30 @@
 	}
 
 	@Test
+	public void newThreadThatFailsToPostStaysOpenWithItsText() throws Exception {
+		User.sUserId = "1";
+		Activity forum = channel("", "8");
+		click(forum, R.id.header_btn_extra);
+		Activity report = open(started(forum));
+		type(report, R.id.bbs_report_titleET, "新帖");
+		type(report, R.id.bbs_report_cotentET, "周末一起爬山");
+		refuse();
+		report.findViewById(R.id.header_btn_extra).performClick();
+		assertToast(R.string.fail);
+		// A failed post must not finish the screen and lose the title and content.
+		assertFalse(report.isFinishing());
+		assertEquals("新帖", text(report, R.id.bbs_report_titleET));
+		assertEquals("周末一起爬山", text(report, R.id.bbs_report_cotentET));
+		serveAgain();
+		click(report, R.id.header_btn_extra);
+		assertEquals("Blog_Add?obj.uid=1&obj.chid=8&obj.cid=12&obj.title=新帖&obj.content=周末一起爬山",
+				last("Blog_Add"));
+		assertEquals(string(R.string.succeed), toast());
+		assertTrue(report.isFinishing());
+		assertEquals(2000, shadowOf(report).getResultCode());
+	}
+
+	@Test
 	public void forumListAsksAgainAfterAFailedConnection() throws Exception {
 		// Built before refusing connections, since finding the channel itself needs the server.
 		Intent forum = channelIntent("", "8");
